When the campaign notifications fail to load, the home does not always get a failure text worth showing. If the server refuses the request, or a maintenance reply is declined, and the reply carries no message or only spaces, the failure text is just as empty. If the connection drops while the request is running, the text is the generic one, although the wording for a missing connection fits better. Every failed load should give the user a readable text that matches the cause. Messages that the server does write must still appear unchanged, and error reports must keep the raw server message.

`handleNotificationsError` takes two texts: `message`, the technical one, and `messageToShow`, which goes to `callbacks.onGetNotificationsFailed`. `HomePresenterImpl` passes itself as the callbacks and starts the load, so `messageToShow` probably ends up in front of the user on the home screen. That makes the choice of this text a matter of user interface, and today the choice is careless in two situations.

The first is a reply with a result code that is not a success. Both the `default` branch and the declined maintenance branch for 54 and 55 pass `message` twice, so the server text serves as technical detail and as user text at once. Nothing checks that it says anything. With code 7 and an empty message, the present lines call `onGetNotificationsFailed("")`, and a null message arrives as null. Whatever the home does with that, it cannot tell the user what happened. With the new lines the same reply yields the `error_generic_request` string, while `message` stays empty in the report.

The second is a request that fails in Volley. The present code starts from `error_generic_request` and switches to `error_no_connection` only for `NoConnectionError`. In Volley that class is a subclass of `NetworkError`, which also covers a connection that breaks while the request is under way. A plain `NetworkError` therefore gets the generic text today, although the user can act on it in the same way as on a missing connection. Testing for `NetworkError` gives it `error_no_connection`, and `NoConnectionError` still gets that text because the parent type includes it.

I leave `TimeoutError` on the generic text. It is a direct subclass of `VolleyError`, so the wider test does not catch it, and that suits me: a timeout can just as well mean a slow server, and telling someone with a working connection that they have none would mislead them. A null error also keeps the generic text, because `instanceof` is false for null. A dedicated timeout wording would need a new string resource, and the two existing strings are enough for this need.

I could put the fallback inside `handleNotificationsError`, since both situations pass through it. However, that method would then replace a text its caller has already chosen, and the choice for Volley errors has to depend on the error type, which the method does not receive. Two small static helpers next to it, one per source of failure, keep the wording in one area and leave the method as a plain reporter and notifier. The listener is a nested class, so it can call them directly. I give them specific names, because a method of the same name inherited from `BaseListener` would hide them.

For server text, blank means null or nothing left after `trim()`. A message with real content is returned exactly as it came, including any surrounding spaces, because trimming would alter texts that are fine today. For example, code 7 with "Service unavailable" shows "Service unavailable" before and after. The `Maintenance` object is still built from the raw `message`, since `handleFirstMaintenance` may treat an empty text in its own way and that decision does not belong here.

The report changes slightly as a consequence. `reportError` receives `messageToShow` as well as `message`, so for a blank reply it now carries the generic text in the third argument and the untouched server message in the second. I consider that correct, because the report then states what the user was given. The comment above the maintenance check promises the server message without exception, so it has to mention the fallback.

A test should pin the text handed to the callbacks for each case. A code outside the handled ones with null, with an empty string and with only spaces should give the generic string, and so should a declined 54 with an empty message. A non-blank message should come through character for character. On the Volley side, `NetworkError` and `NoConnectionError` should give the connection string, while `TimeoutError` should give the generic one.

@@ -3,11 +3,12 @@
  * the unread count go to the callbacks, and then the same list is passed to a new GeofenceBL whose
  * init runs. Code 4 goes to the session-expired path, and 54 and 55 go to handleFirstMaintenance.
  * Any other code goes to handleNotificationsError, which reports to Dynatrace and notifies the
- * callbacks.
+ * callbacks. The text for the user is the server message, or the generic error text when that
+ * message is blank. Lost connections have their own text.
  */
 package it.telnotor.myfastweb.bl;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Text for the user when the request itself fails. NetworkError includes NoConnectionError, so
+     * a connection lost halfway reads the same as one that was never there. A timeout keeps the
+     * generic text, because the server may just be slow.
+     */
+    private static String textForRequestError(VolleyError error) {
+        int textId = error instanceof NetworkError ? R.string.error_no_connection : R.string.error_generic_request;
+        return MyTelnotor.getGlobalContext().getString(textId);
+    }
+
+    /**
+     * Text for the user when the server answers with an error code: its own message unchanged, or
+     * the generic text when that message is missing or blank.
+     */
+    private static String textForServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyTelnotor.getGlobalContext().getString(R.string.error_generic_request);
+        }
+        return message;
+    }
+
+    /**
      * Holds the BL weakly, so a pending request does not keep it alive.
      */
     private static class NotificationsListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
@@ -85,10 +107,7 @@
             DLog.d(TAG, "onErrorResponse() " + error);
             GetNotificationsCampaignBL bl = mRef.get();
             if (bl != null) {
-                String messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_generic_request);
-                if (error instanceof NoConnectionError) {
-                    messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_no_connection);
-                }
+                String messageToShow = textForRequestError(error);
                 // -99 when the error carries no HTTP reply.
                 int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -99;
                 // Runs the shared BaseListener check before this BL's own reporting.
@@ -119,13 +138,15 @@
                 case 55:
                     Maintenance maintenance = new Maintenance(code, message);
                     maintenance.setInitTime(System.currentTimeMillis());
-                    // A declined maintenance appears as an error with the server message.
+                    // A declined maintenance appears as an error with the server message, or with
+                    // the generic text when the server sends none.
                     if (!bl.handleFirstMaintenance(maintenance)) {
-                        bl.handleNotificationsError(code, message, message);
+                        bl.handleNotificationsError(code, message, textForServerMessage(message));
                     }
                     break;
                 default:
-                    bl.handleNotificationsError(code, message, message);
+                    // The report keeps the raw server message next to the text for the user.
+                    bl.handleNotificationsError(code, message, textForServerMessage(message));
                     break;
             }
         }
